The unsent-log file that a failed upload falls back to is capped badly. The size is checked only before the append, so a file just under 1 MB still takes the whole batch and ends up past the limit. Once the file is over the limit, every saved line is thrown away at once, including recent ones that may never be sent again. The file should stay within 1 MB after every write. When room is needed, only the oldest saved lines should be given up, cut at whole line boundaries, and the newest lines should be kept.

When an upload fails, `onError` takes the `AppLogger` from the `LogTaskHolder` and locks on `AppLogger.class`. If a context is present, it builds the path of `aliyun_log` under the files directory. If that file exists and `file.length()` is greater than `1024 * 1024`, it deletes the file. After that it opens a `FileWriter` in append mode and writes every entry of `logLines` unchanged. The comments already say that each entry carries its own line break and that the size is checked before the append.

This cap has two weaknesses. First, the bound never counts the bytes about to be written. A file at 1,048,000 bytes passes the `>` test, and a 1,000-byte batch then brings it to 1,049,000 bytes. With a large enough batch the file can end up well above the limit until the next failed upload finds it over the check and deletes it. Second, once the check trips, the file is deleted outright. A file at 1,048,577 bytes loses all of its content, and after a 100-byte batch it holds only 100 bytes. The lines that were just short of the newest ones are the ones most worth keeping, and they are gone.

I want a true cap and a gentler way of making room. Before touching the file I total the byte size of the pending batch. If the existing length plus that total is over the cap, I shrink the existing file to its last `cap - pending` bytes and then append. Then the result never exceeds the cap, and the oldest content is what goes. To avoid a torn first line, the trim moves the cut forward to the byte after the next `'\n'`. I read one byte before the cut as well, so a cut that already falls exactly at a line start keeps every remaining byte.

Other options are open. Rotating into a second file would keep more history, but other code probably reads `aliyun_log` by name, and a second file is a new stored layout that something would have to learn about. Rewriting the file line by line through a reader would decode and re-encode the text for no gain. Byte-level work with `RandomAccessFile` and `FileOutputStream` is enough, because the only thing I look for is the newline byte, and that byte is one byte in the default encodings on the platform. The byte counts for the batch use `getBytes()` with the default charset, which is also what `FileWriter` writes with, so the two counts agree.

A batch can also be bigger than the cap on its own. In that case no trim of the old file can make room. I drop the oldest pending entries, counting from the front of the list, until the remainder fits, and I write only the tail of the list through `subList`. The existing file is then trimmed to its last `cap - pending` bytes, as in the normal case. A single entry larger than the cap is therefore never written. That is consistent with the goal that the file never exceeds the limit.

Null entries need thought. Today `bufferedWriter.write(null)` throws inside the try, the exception is printed, and the remaining entries are skipped. My size count treats a null as zero bytes so the count cannot throw outside the try. The write loop stays as it is, so a null entry still ends the write in the same way as before.

Trimming can fail with an `IOException`, for example if the file disappears or a read comes up short. In that case I print the trace, following the file's existing error style, and fall back to deleting the file. That is the current behaviour, so a failed trim is no worse than today. The write errors and the close handling further down keep their current print-and-swallow pattern, and `finisher.onUploadFailed()` still runs afterwards in every case.

Concretely, the work is in a few places. I add three `java.io` imports and a private constant for the cap, so the number appears once instead of as an inline `1024 * 1024`. The block in `onError` computes the pending bytes, trims instead of deleting, and iterates the sub-list. I add two private static helpers: one returns the byte length of an entry, and one trims the file to its tail. The comment above the synchronized block describes the old "drop it" policy, and the class header comment says nothing about the cap, so I rewrite them both. The comment about checking size before the append becomes false, so I replace it with one that says the check now includes the batch.

The trim helper needs exact bounds. It returns early if the length is already within `keep`, and it deletes the file if `keep` is zero or less. Otherwise `start = length - keep` is at least 1. I read `keep + 1` bytes from `start - 1`, which ends exactly at `length`. I then scan for the first `'\n'`, and the kept region starts one past it. If there is no newline at all, nothing is written back and the file becomes empty, because a fragment with no line start cannot be kept cleanly. `keep` is at most the cap, so the cast to `int` for the buffer is safe.

Under the new lines the two examples come out as follows. With an existing file of 1,048,000 bytes and a 1,000-byte batch, the sum is 1,049,000 and exceeds 1,048,576. The file is trimmed to at most its last 1,047,576 bytes, starting on a line boundary, and after the append it is at most 1,048,576 bytes. With a file of 1,048,577 bytes and a 100-byte batch, the file keeps up to its last 1,048,476 bytes from the next line start instead of being emptied. A file of 500 bytes with a 200-byte batch is not touched before the append, the same as today.

Tests should cover several cases. An append that lands exactly on the cap should not trigger a trim. One byte over should trim at the following newline. A cut that falls right after a newline should keep every byte of the tail. A file without any newline should be emptied. A batch larger than the cap should keep only its newest entries. Across repeated failures the file length should never exceed 1,048,576 bytes, and the finisher should still be told about the failure each time.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a log upload, with an owner that must be an AppLogger.LogTaskHolder. On
  * success it only notifies the holder's finisher. On failure it appends the unsent lines to the
- * aliyun_log file in the app's files directory, then notifies the finisher that the upload failed.
+ * aliyun_log file in the app's files directory, keeping that file within 1 MB by giving up its
+ * oldest whole lines, then notifies the finisher that the upload failed.
  */
 package face.callback;
 
@@ -12,7 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.List;
 
@@ -20,6 +24,9 @@
 
     public final LogTask owner;
     public final List logLines;
+
+    // Upper bound for the local file of unsent lines, checked after counting the pending batch.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
 
     public LogWriteCallback(LogTask owner, List logLines) {
         this.owner = owner;
@@ -45,7 +52,8 @@
 
             AppLogger aLogger = taskHolder.owner;
             {
-                // Keep the unsent lines in a local log file, dropping it once it grows past 1 MB
+                // Keep the unsent lines in a local log file of at most 1 MB, giving up the oldest
+                // saved lines first when room is needed
                 synchronized (AppLogger.class) {
                     // Without a context the lines are dropped, but the finisher below is still
                     // told that the upload failed.
@@ -53,12 +61,28 @@
                         Writer bufferedWriter = null;
                         Writer fileWriter = null;
                         String path = aLogger.context.getFilesDir().getAbsolutePath() + "/aliyun_log";
+                        // Work out how many bytes this batch adds, dropping the oldest pending
+                        // entries when the batch alone would not fit under the cap.
+                        List<String> entries = (List<String>) list;
+                        long pendingBytes = 0;
+                        for (String entry : entries) {
+                            pendingBytes += byteLength(entry);
+                        }
+                        int firstEntry = 0;
+                        while (pendingBytes > MAX_LOG_FILE_BYTES && firstEntry < entries.size()) {
+                            pendingBytes -= byteLength(entries.get(firstEntry));
+                            firstEntry++;
+                        }
                         if (!TextUtils.isEmpty(path)) {
                             File file = new File(path);
-                            if (file.exists()) {
-                                // The size is checked before the append, so a file just under
-                                // 1,048,576 bytes can grow past it with this write.
-                                if (file.length() > 1024 * 1024) {
+                            // The check includes the bytes about to be appended, so the file never
+                            // ends up past the cap; only the oldest saved lines are given up.
+                            if (file.exists() && file.length() + pendingBytes > MAX_LOG_FILE_BYTES) {
+                                try {
+                                    trimToTail(file, MAX_LOG_FILE_BYTES - pendingBytes);
+                                } catch (IOException e) {
+                                    // If the old content cannot be trimmed, start the file over.
+                                    e.printStackTrace();
                                     file.delete();
                                 }
                             }
@@ -68,7 +92,7 @@
                             // lines are kept.
                             fileWriter = new FileWriter(path, true);
                             bufferedWriter = new BufferedWriter(fileWriter);
-                            for (String entry : (List<String>) list) {
+                            for (String entry : entries.subList(firstEntry, entries.size())) {
                                 // Entries are written as they are, with no separator added, so
                                 // each entry must carry its own line break.
                                 bufferedWriter.write(entry);
@@ -97,4 +121,44 @@
             }
         }
     }
+
+    // Size of an entry as FileWriter writes it, using the same default charset.
+    private static long byteLength(String entry) {
+        return entry == null ? 0 : entry.getBytes().length;
+    }
+
+    // Shrinks the file to at most its last keep bytes, starting at a line boundary.
+    private static void trimToTail(File file, long keep) throws IOException {
+        long length = file.length();
+        if (length <= keep) {
+            return;
+        }
+        if (keep <= 0) {
+            file.delete();
+            return;
+        }
+        long start = length - keep;
+        byte[] tail = new byte[(int) keep + 1];
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            // One byte before the cut is read too, to tell whether the cut lands on a line start.
+            source.seek(start - 1);
+            source.readFully(tail);
+        } finally {
+            source.close();
+        }
+        int from = 0;
+        while (from < tail.length && tail[from] != '\n') {
+            from++;
+        }
+        from++;
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            if (from < tail.length) {
+                out.write(tail, from, tail.length - from);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
